The withdrawal can end up acting on a different amount from the one the user tapped. Today the normal grid re-points the shared "current rule" every time it redraws. So a wallet reload or a chip tap while a speed-list withdrawal is waiting on its captcha or phone check can switch the pending withdrawal to a normal amount. A wallet reload also leaves the pending rule pointing at stale data. Each withdrawal should stay bound to the amount the user started it on, through every check and answer. A new amount should begin its own two-step submit.

At present the field selectedRule serves two roles at once. It is "the chip drawn as selected in the normal grid", and it is "the rule the withdrawal in progress acts on". The normal adapter's onUpdate assigns selectedRule whenever it binds a row whose isSelect is true. The speed-list buttons assign it on every tap, whatever the status. The captcha listener, onCaptchaPassed, onPhoneVerified, onBindWxSuccess, retryWithdraw and onWithdrawResult all read it later, when their answers arrive. The field comment on selectedRule admits this openly: the latest writer wins.

That is fine while nothing redraws between a tap and its answers, but several things do redraw. setupNormalAdapter marks row 0 selected on every load and calls replaceAll, so a pull-to-refresh redraws the grid. So does the reload in onPhoneVerified's fallback branch, and so does onBindWxSuccess when walletBean is missing. Tapping a chip calls notifyDataSetChanged, which also redraws. Each redraw silently moves selectedRule back to the normal grid's marked row.

Take a concrete case. The normal list holds 0.3, 1 and 5. The user taps a speed row with withdraw id 12 and status 2, and that row needs a captcha. selectedRule becomes the id-12 row. The prepay-1 answer comes back and the captcha opens. If the user pulls to refresh meanwhile, the grid redraw sets selectedRule to the 0.3 row. When the captcha validates, onValidate sends the 0.3 row's captcha id to verifyCaptcha. onCaptchaPassed then clears is_verify_captcha on the 0.3 row and submits withdraw id of 0.3. The user gets a different withdrawal from the one they asked for. Even without the redraw, a reload swaps in a new bean. selectedRule then still points at an object from the old lists. onWithdrawResult marks that orphan as status 5 and calls speedAdapter.notifyDataSetChanged, and the visible row does not change.

The fix I want separates the two roles. The grid's isSelect flags alone record which chip is marked. selectedRule means only the rule of the withdrawal in progress. It is written when a withdrawal actually starts, and after a reload it is moved onto the matching row of the new bean. I prefer this to the smaller idea of keeping onUpdate's write and guarding it with "only if no withdrawal is pending". That guard would need a pending flag, and that flag has no reliable clear point. A captcha the user closes, a phone check that never returns and a failed bind all leave the withdrawal half-open with no callback to end it.

The normal withdraw button already scans normalRuleList for the marked row when tapped, so it needs no help from onUpdate. I move that scan into a small finder that keeps today's "last marked row wins" rule. The button hands the result to a single start routine. If no row is marked, the start routine shows status dialog 2. That matches today's outcome. With no list, checkWithdrawCondition reaches showStatus(2) anyway. A non-empty list always has row 0 marked after a load, so "none marked" only arises when the list is empty or missing. The old fallback kept a stale and possibly speed-list rule in that case, and that is exactly the confusion I want to remove.

The speed buttons change in a smaller way. Only status 2 starts a withdrawal, so only status 2 goes through the start routine and becomes selectedRule. A tap on status 1 now just opens dialog 3, and a tap on status 4 just shows the stored reason. Neither touches the pending rule. Previously such a tap would retarget a later retryWithdraw or a bind-success retry at a row that cannot be withdrawn.

The start routine also settles a second leftover. isFirstAttempt is reset inside requestWithdraw only after checkWithdrawCondition has run. Suppose one captcha rule reached prepay 2 and the user then abandoned its captcha. Tapping a different captcha rule would inherit the false flag and jump straight to the captcha, skipping that rule's own prepay-1 submit. When the start routine sees a rule other than the current selectedRule, it sets isFirstAttempt back to true before calling requestWithdraw(1). A second tap on the same rule keeps today's behaviour and goes to the captcha again. The internal retries keep calling requestWithdraw directly and so keep their state: onCaptchaPassed, onPhoneVerified, onBindWxSuccess, retryWithdraw and the prepay-2 follow-up. That matters because the prepay-2 follow-up depends on the flag staying false.

For reloads, fillWalletData first notes whether selectedRule belonged to the old speed list, using the list's contains before the fields are replaced. Once both lists are assigned, it looks the rule up by withdraw id, first in the list it came from and then in the other. It compares ids as strings, the same way requestWithdraw already renders them with + "". That works whether the getter returns a number or a string. Withdraw ids are what the server receives, so they probably identify a rule uniquely. If no row matches, the rule no longer exists and selectedRule becomes null. A later retry then stops at checkWithdrawCondition's data check with dialog 2. onPhoneVerified falls into its reload-and-toast branch. Submitting a vanished amount would be worse than either.

Under the new lines, the example above behaves correctly. The refresh redraws the grid, but onUpdate no longer writes selectedRule. fillWalletData's lookup then moves selectedRule from the old id-12 object to the id-12 row of the new speed list. The captcha result uses that row's captcha id, and onCaptchaPassed clears the flag on that row. The withdrawal that reaches the server is id 12. onWithdrawResult then marks the displayed row as 5, so its button greys out.

onWithdrawResult needs one more guard. Today it marks selectedRule as status 5 whenever a speed adapter exists, even if the withdrawal came from the normal grid. Withdraw status means something only in the speed list, so I set it only when speedRuleList contains selectedRule. The redraw and the dialogs that follow are unchanged.

The comments have to follow the code. The class header and the selectedRule field doc currently describe a shared field with latest-writer-wins, and the isFirstAttempt doc needs its new reset point. Several comments in setupNormalAdapter claim that binding keeps selectedRule in step with the drawn row. The speed click comment claims that every tap sets selectedRule. The requestWithdraw comment should say that user taps enter through the start routine. checkWithdrawCondition's remark that the normal list is required even for speed rules stays true and stays as it is.

Tests should pin down four things. First, a reload arriving while a speed rule's captcha is pending leaves selectedRule on the matching speed row of the new bean, not on normal row 0. Second, tapping a normal chip during that time does not change the pending rule. Third, a status-1 or status-4 speed tap leaves selectedRule alone. Fourth, switching from one captcha rule to another sends the new rule's prepay-1 submit before any captcha, while re-tapping the same rule does not. A normal-grid result must also leave withdraw_status untouched.

@@ -4,8 +4,10 @@
  * WeChat binding, phone and captcha before asking the presenter to submit. Control leaves through
  * WalletPresenter calls and returns through the public on... methods, which the caller invokes
  * with the server's answers, while WalletCallback opens pages and rule popups. The field
- * selectedRule is shared by both lists, the click handlers and every callback. isFirstAttempt
- * links a first prepay-1 request to its follow-up prepay-2 request. initView must run before
+ * selectedRule holds the rule of the withdrawal in progress: it is set only when the user starts
+ * a withdrawal and is moved onto the matching row after each reload, so redraws of either list
+ * never change it. isFirstAttempt links a first prepay-1 request to its follow-up prepay-2
+ * request. initView must run before
  * getRootView returns a view or any on... method writes to the widgets.
  */
 package com.garrilix.answer.view;
@@ -100,9 +102,10 @@
     private List<UserWalletRuleListBean> normalRuleList;
     private List<UserWalletRuleListBean> speedRuleList;
     /**
-     * The rule the next withdrawal acts on. The normal grid sets it while binding, the normal
-     * withdraw button and the speed-list buttons set it on tap, and the captcha, phone and result
-     * callbacks read it, so the latest writer wins.
+     * The rule the withdrawal in progress acts on. Only startWithdraw sets it from a tap, on the
+     * normal withdraw button or a status-2 speed button; fillWalletData moves it onto the row with
+     * the same withdraw id after a reload. The captcha, phone and result callbacks read it. The
+     * normal grid's own selection lives only in the rows' isSelect flags.
      */
     private UserWalletRuleListBean selectedRule;
     
@@ -115,7 +118,8 @@
     /**
      * True until the current withdrawal gets its first prepay-1 answer; onWithdrawResult clears it
      * before sending prepay 2, and for captcha rules the false value sends checkWithdrawCondition
-     * to the captcha instead of the first submit.
+     * to the captcha instead of the first submit. startWithdraw sets it again when the user starts
+     * a withdrawal on a rule other than the current one.
      */
     private boolean isFirstAttempt = true;
 
@@ -237,17 +241,10 @@
             }
         } else if (id == R.id.normalTxTv) {
             // 普通提现
-            if (normalRuleList != null) {
-                // Picks the selected row, and the last one wins if several are marked; if none is
-                // marked, selectedRule keeps its earlier value, which may be a speed-list rule.
-                for (UserWalletRuleListBean rule : normalRuleList) {
-                    if (rule.isSelect()) {
-                        selectedRule = rule;
-                    }
-                }
-            }
-            // Prepay 1 starts the two-step submit traced at onWithdrawResult.
-            requestWithdraw(1);
+            // Withdraws the marked chip; with no marked chip, startWithdraw shows dialog 2 instead
+            // of reusing an earlier rule. Prepay 1 starts the two-step submit traced at
+            // onWithdrawResult.
+            startWithdraw(findSelectedNormalRule());
         } else if (id == R.id.tv_btn_withdraw) {
             // 跳转到ATM提现页面
             RouterUtils.navigate("/b_walk_feed/AtmWithDrawActivity", null);
@@ -264,8 +261,9 @@
     
     private void requestWithdraw(int prepay) {
         // The conditions are checked before isFirstAttempt is reset, so a captcha rule checked
-        // while the flag is still false from an earlier attempt goes straight to the captcha
-        // rather than the first submit.
+        // while the flag is still false goes straight to the captcha rather than the first
+        // submit. User taps enter through startWithdraw, which resets the flag for a new rule;
+        // the internal retries call this method directly and keep the flag as it is.
         if (checkWithdrawCondition()) {
             if (presenter != null) {
                 // 首次尝试时重置标志
@@ -279,6 +277,67 @@
     }
     
     
+    
+    /**
+     * Starts a withdrawal the user asked for on the given rule. A rule other than the current
+     * selectedRule begins its own two-step submit, so it does not inherit isFirstAttempt from an
+     * earlier rule; a repeated tap on the same rule keeps the current state.
+     */
+    private void startWithdraw(UserWalletRuleListBean rule) {
+        if (rule == null) {
+            showStatus(2);
+            return;
+        }
+        if (rule != selectedRule) {
+            isFirstAttempt = true;
+        }
+        selectedRule = rule;
+        requestWithdraw(1);
+    }
+    
+    /**
+     * Returns the marked row of the normal grid, the last one if several are marked, or null when
+     * the list is missing or nothing is marked.
+     */
+    private UserWalletRuleListBean findSelectedNormalRule() {
+        UserWalletRuleListBean found = null;
+        if (normalRuleList != null) {
+            for (UserWalletRuleListBean rule : normalRuleList) {
+                if (rule.isSelect()) {
+                    found = rule;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Moves selectedRule onto the row with the same withdraw id in the freshly loaded lists,
+     * searching the list it came from first. It becomes null when the rule is no longer offered.
+     */
+    private void rebindSelectedRule(boolean wasSpeedRule) {
+        if (selectedRule == null) {
+            return;
+        }
+        String id = selectedRule.getWithdraw_id() + "";
+        UserWalletRuleListBean match = findRuleById(wasSpeedRule ? speedRuleList : normalRuleList, id);
+        if (match == null) {
+            match = findRuleById(wasSpeedRule ? normalRuleList : speedRuleList, id);
+        }
+        selectedRule = match;
+    }
+    
+    private UserWalletRuleListBean findRuleById(List<UserWalletRuleListBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (UserWalletRuleListBean rule : list) {
+            if (id.equals(rule.getWithdraw_id() + "")) {
+                return rule;
+            }
+        }
+        return null;
+    }
     
     // ==================== 业务逻辑 ====================
     
@@ -474,6 +533,10 @@
         des3Tv.setText(levelWithdraw.getTitle());
         des4Tv.setText(levelWithdraw.getDesc());
         
+        // Noted before the lists are replaced, so the pending rule is looked up in the list it
+        // came from first.
+        boolean wasSpeedRule = speedRuleList != null && speedRuleList.contains(selectedRule);
+        
         // 设置普通提现列表
         normalRuleList = normalWithdraw.getRule_list();
         // setupNormalAdapter reads normalRuleList, so the field must be assigned first.
@@ -488,13 +551,16 @@
         } else {
             setupSpeedAdapter();
         }
+        
+        // The pending withdrawal follows its rule into the new bean, so later callbacks update
+        // the rows that are on screen.
+        rebindSelectedRule(wasSpeedRule);
     }
     
     private void setupNormalAdapter() {
         if (normalRuleList != null && !normalRuleList.isEmpty()) {
-            // The first amount is marked selected on every load. selectedRule itself is updated
-            // when rows are bound in onUpdate and when the normal withdraw button is tapped, so it
-            // follows whichever row is drawn as selected.
+            // The first amount is marked selected on every load. This only moves the grid's
+            // marking; selectedRule changes when the normal withdraw button is tapped.
             normalRuleList.get(0).setSelect(true);
         }
         
@@ -510,19 +576,14 @@
                     goldTv.setSelected(item.isSelect());
                     goldTv.setText(NumberFormatUtil.formatTrimmed(item.getMoney())+"元");
                     
-                    // Binding writes selectedRule, so after each redraw it points at the row drawn
-                    // as selected.
-                    if (item.isSelect()) {
-                        selectedRule = item;
-                    }
-                    
                     goldTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Selection is exclusive. Example: with three chips and a tap on
                             // position 1, rows 0 and 2 are cleared and row 1 is set, and the
-                            // redraw makes row 1 the selectedRule. The position is the one
-                            // captured when this listener was bound.
+                            // redraw shows row 1 as selected; a pending withdrawal keeps its
+                            // rule. The position is the one captured when this listener was
+                            // bound.
                             int size = normalRuleList.size();
                             for (int i = 0; i < size; i++) {
                                 if (position == i) {
@@ -601,15 +662,13 @@
                         @Override
                         public void onClick(View v) {
                             UserWalletRuleListBean tag = (UserWalletRuleListBean) v.getTag(R.id.tagId);
-                            // A tap makes this row the selectedRule before acting, even for
-                            // statuses that then do nothing.
-                            selectedRule = tag;
                             
-                            // Status 2 starts a withdrawal, 4 shows the stored error message and 1
-                            // opens dialog 3 asking the user to finish tasks; 3 and 5 are
-                            // disabled, and other values are ignored.
+                            // Status 2 starts a withdrawal and so makes this row the selectedRule,
+                            // 4 shows the stored error message and 1 opens dialog 3 asking the
+                            // user to finish tasks; 3 and 5 are disabled, and other values are
+                            // ignored. Only status 2 touches the pending rule.
                             if (tag.getWithdraw_status() == 2) {
-                                requestWithdraw(1);
+                                startWithdraw(tag);
                             } else if (tag.getWithdraw_status() == 4) {
                                 showTransferFailure(tag.getWithdraw_error_msg());
                             } else if (tag.getWithdraw_status() == 1) {
@@ -904,9 +963,10 @@
             return;
         }
         
-        // The selected rule is marked 5 and the speed list redrawn, so its button turns to the
-        // disabled in-transfer state.
-        if (selectedRule != null && speedAdapter != null) {
+        // A speed-list rule is marked 5 and the speed list redrawn, so its button turns to the
+        // disabled in-transfer state; a normal-grid rule keeps its status.
+        if (selectedRule != null && speedAdapter != null
+                && speedRuleList != null && speedRuleList.contains(selectedRule)) {
             selectedRule.setWithdraw_status(5);
             speedAdapter.notifyDataSetChanged();
         }
